Callers sometimes only need to know whether a package is in the foreground, in the background or not running. The only entry point that picks the right lookup for the SDK level also posts a message that calls BeltatoPort.release or BeltatoPort.openRedder. There should be a public way to get the same SDK-aware status without those side effects.

Today `foreground` does two jobs at once. It builds a new main-looper `Handler`, stores it in the shared `handler` field, and picks one of `isForegroundBy6`, `getAndroidProcessBy5` or `isForegroundBy4` from `Build.VERSION.SDK_INT`. It then always sends a message, and that message makes the handler call `BeltatoPort.openRedder` for FORWORK or `BeltatoPort.release` for BGROUND and NOTRUN. The three lookups are public and static, but a caller that uses them directly has to copy the SDK branching. A caller that calls `foreground` instead cannot just ask. Every call also replaces the shared handler and triggers a port action. So a plain status check can close or open the port as a side effect.

I want to move the SDK branching into a public static method that only returns the status. `foreground` will then call it. This way there is one copy of the version rules, and `foreground` keeps exactly what it does now: it still creates the handler first, gets the same status, posts the same message and returns the same value. I considered adding a boolean to `foreground` that skips the message. That would still build and replace the handler on every query, and it would tie the check to an instance. A static method fits the existing static lookups better, and `foreground` becomes a thin layer over it.

The branching must stay exactly as it is. `SDK_INT >= M` uses `isForegroundBy6`. Anything above KITKAT but below M uses `getAndroidProcessBy5`. Everything else, KITKAT included because the test is a strict `>`, falls to `isForegroundBy4`. I keep the existing Chinese comments beside each branch so the moved code reads as before. The new method neither touches `handler` nor sends a message, so it can run on any thread. It still calls `AndroidProcesses.getRunningAppProcesses()` or `ActivityManager` just as the lookups do now. The substring matching and the "first match decides" rule are untouched, because they live in the lookups themselves. The header comment still holds, since `foreground` still picks its lookup by SDK level, now through the new method.

Two examples. On SDK 23, when a matching process exists but is not foreground, `foreground` today returns 1 (BGROUND) and posts BGROUND, so `BeltatoPort.release()` runs. After the change `foreground` does the same. The new method returns 1 and nothing is posted. On SDK 19, `19 > 19` is false, so both today's code and the new method use `isForegroundBy4`. A process with IMPORTANCE_FOREGROUND then gives 0 (FORWORK). Only through `foreground` does that lead to `openRedder`.

A test should pin three things. The new method returns the same value as `foreground` for the same context and package. Calling it never sends anything to the handler. The KITKAT boundary still goes to the 4.4 lookup. Probably no existing caller needs to change, because `foreground` keeps its signature and behaviour.

@@ -53,6 +53,27 @@
         return status;
     }
 
+    /**
+     * Returns FORWORK, BGROUND or NOTRUN for packageName, using the lookup that suits the SDK
+     * level. Unlike foreground, it posts nothing and calls no BeltatoPort method.
+     */
+    public static int getStatus(Context context, String packageName) {
+        int status;
+        //Android6 以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            status = isForegroundBy6(context, packageName);
+        }
+        //Android 5--6 之间新的获取最前任务接口
+        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            status = getAndroidProcessBy5(context, packageName);
+        }
+        //4.4 以下获取最前台程序
+        else {
+            status = isForegroundBy4(context, packageName);
+        }
+        return status;
+    }
+
     //前台判断
     public int foreground(final Context context, String packageName) {
 
@@ -72,19 +93,7 @@
             }
         };
 
-        int status;
-        //Android6 以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            status = isForegroundBy6(context, packageName);
-        }
-        //Android 5--6 之间新的获取最前任务接口
-        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            status = getAndroidProcessBy5(context, packageName);
-        }
-        //4.4 以下获取最前台程序
-        else {
-            status = isForegroundBy4(context, packageName);
-        }
+        int status = getStatus(context, packageName);
 
         Message msg = new Message();
         switch (status) {
